Listing a directory fails when it is given the directory's full URL instead of a path, although the other requests take full URLs. The scheme and host end up inside the listing URL, so the request targets a nonsense location and the folder shows as empty. Listing should work for full URLs too.

The listing branch treats `$path` as a path relative to `config.url`. It trims slashes, removes the base URL's own path prefix when the request repeats it, splits on "/", drops empty pieces and appends the rest to `baseUrl`. The HEAD and single-resource branches hand `$path` straight to the request builder, so callers probably hold absolute URLs for entries, such as hrefs from the server. When such an absolute URL reaches the listing branch, nothing removes the scheme and authority. Take a `config.url` whose path is /dav and a request that is the absolute URL of /dav/movies/ on the same server. The prefix "dav" does not match the start of the trimmed string. Splitting yields "http:", the authority, "dav" and "movies". The listing URL becomes the base URL followed by "http:/", the authority and "/dav/movies/", and the server answers with an error or nothing.

My fix is to detect an absolute http or https URL first and reduce it to its raw path before the existing logic runs. For the example the path is "/dav/movies/". This trims to "dav/movies", loses the doubled "dav" prefix and gives `baseUrl` plus "movies/", which is the intended directory. I use `getRawPath` rather than `getPath` so that percent-escapes in the href survive. A decoded "%23" would otherwise become "#" and cut the URL short. The logic for relative paths stays as it is. The reduced path goes into a new local, and `pathToRequest` keeps the original text, so both the "Original path" log and the error messages still show what the caller passed.

Edge cases: an absolute URL with no path, or whose path is "/" or equals the base path, ends up at the root listing, the first case through the length check. A malformed absolute URL makes `new URI` throw inside the existing try, so it becomes the empty list, like a malformed base URL. The host of the given URL is ignored and the configured server is always listed. That matches how relative paths behave today. Scheme detection ignores case.

A test should check that the absolute URL above lists the same URL as the relative path "dav/movies", that "/" and "" still give the base URL, and that an escaped segment such as "a%23b" passes through unchanged.

@@ -145,8 +145,16 @@
                     Timber.Forest logger;
                     q0_2 response;
                     try {
-                        int length = pathToRequest.length();
-                        if (length == 0 || pathToRequest.equals("/")) {
+                        // An absolute URL, such as an entry href returned by the server, is
+                        // reduced to its raw path, so only the path part is joined onto
+                        // config.url. The raw form keeps percent-escapes such as %23 intact.
+                        String listingPath = pathToRequest;
+                        if (pathToRequest.regionMatches(true, 0, "http://", 0, 7) || pathToRequest.regionMatches(true, 0, "https://", 0, 8)) {
+                            String rawPath = new URI(pathToRequest).getRawPath();
+                            listingPath = rawPath == null ? "" : rawPath;
+                        }
+                        int length = listingPath.length();
+                        if (length == 0 || listingPath.equals("/")) {
                             ServerConfig serverConfig = webDavClient.config;
                             if (serverConfig == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("config");
@@ -195,7 +203,7 @@
                             String path = new URI(baseUrl).getPath();
                             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                             String prefixToRemove = t_2.C1(path, '/');
-                            String processedPath = t_2.C1(pathToRequest, '/');
+                            String processedPath = t_2.C1(listingPath, '/');
                             int prefixLength = prefixToRemove.length();
                             // Drop the base URL's path when the requested path repeats it
                             if (prefixLength > 0 && a0_2.H0(processedPath, prefixToRemove, false) && (processedPath.equals(prefixToRemove) || a0_2.H0(processedPath, prefixToRemove.concat("/"), false))) {
